The Porter-Duff "out" program can only cut the destination's shape out of the model at full strength. Every fragment is scaled by one minus the destination alpha, so an opaque destination texel always removes the base colour completely. That makes it impossible to fade the cut-out in or out, or to apply a partial knock-out, without rebuilding the destination texture each frame. Callers should be able to ask for a mask strength between none and full, with invalid values rejected. Existing draws must render exactly as they do today.

Today the fragment shader samples the base texture on unit 0 and the destination texture on unit 1 at the same v_texCoord. It computes maskAlpha as 1.0 minus the destination alpha and multiplies all four channels of the base colour by that factor. How much the destination bites into the model depends entirely on the destination texel's alpha. The caller has no control over it, because draw takes only the model, the destination texture and the MVP matrix.

The gap shows up as soon as someone wants the effect to be gradual: a reveal that animates, a cut-out that fades as an object moves away, or a half-strength knock-out for a ghosted look. With the current lines the only way to get that is to change the destination texture's alpha itself. That means re-uploading or re-rendering it. A single scalar that scales the mask's influence is far cheaper and fits the program's one job.

I plan to add a float uniform, u_maskStrength, to the fragment shader and change the factor to 1.0 minus u_maskStrength times the mask alpha. The colour still stays premultiplied, because the same factor is applied to rgb and to alpha alike, so nothing about the blending the caller has set up needs to change. I considered blending between the base colour and the "out" result with mix(). That gives the same numbers for a premultiplied result but reads less directly than scaling the mask alpha, which is what the comment on FRAGMENT_SHADER_CODE already explains. I also considered a boolean "disable mask" switch. A continuous strength covers that case (strength 0) and the fade cases with one uniform.

To keep every existing call unchanged, the present three-argument draw stays and simply delegates to a new four-argument overload with a strength of 1.0f. With strength exactly 1.0 the shader computes 1.0 - 1.0 * a, which is 1.0 - a in floating point, so existing output is bit-for-bit what it is now. The dagger module probably just constructs the program and hands it out, and the constructor signature does not change, so construction keeps working as it does.

The new overload validates its argument before touching GL state. Values outside 0..1 make no sense for an "out" operator. A strength above 1 would push the factor negative for moderately opaque mask texels and produce negative premultiplied colours. A negative strength would brighten fragments beyond the base colour. I reject those with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since NaN compares false against both bounds. The constructor already throws IllegalStateException for GL failures, and a bad argument is the caller's fault, so IllegalArgumentException is the right sibling.

The uniform location is looked up in initialize next to the two sampler lookups and stored in a public maskStrengthHandle field, matching how the other handles are exposed. In draw, the value is set with glUniform1f right after the matrix uniform, while the program is in use and before any mesh is drawn. It is per-draw state, not per-mesh, so setting it once outside the mesh loop is enough. destroy zeroes the new handle alongside the others so the field reset stays complete.

Take an example with base texel (1,0,0,1) and a destination alpha of 0.25. Under the current lines the factor is 0.75 and the fragment is (0.75,0,0,0.75). With the new overload at strength 1.0 it is the same. At strength 0.5 the factor becomes 1 - 0.5 * 0.25 = 0.875, giving (0.875,0,0,0.875). For a fully opaque destination texel the current code yields (0,0,0,0). At strength 0.5 it yields (0.5,0,0,0.5), and at strength 0 the base colour passes through untouched as (1,0,0,1).

The comment on FRAGMENT_SHADER_CODE describes the factor as one minus the mask alpha, which would no longer be exactly true. I rewrite it to say the factor is one minus strength times mask alpha, and I keep the original example, which still holds at full strength. I add the half-strength case as a second example. The draw javadoc gains a sibling for the overload that documents the range and the exception. The comment above the sampler handles stays accurate because the sampler units do not change.

Edge cases are worth pinning down. The quirk that meshes without a diffuse texture sample whatever unit 0 still holds is untouched; the strength applies to that stale sample just the same. mediump precision is ample for a factor in 0..1. If a driver ever strips the uniform, glGetUniformLocation returns -1, and glUniform1f with -1 is silently ignored by GL. That would only happen if the shader stopped using the value, which it does not.

A test on a device or emulator should render a quad whose base texture is opaque red over a destination texture of known alpha. It should check that the three-argument draw and the overload at 1.0f give identical pixels, and that strength 0 reproduces the base colour exactly. It should also check that 0.5 against an opaque destination halves every channel. A plain unit test can cover the argument check: -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -28,19 +28,22 @@
                     "}\n";
 
     /**
-     * Every channel of the base color, alpha included, is scaled by one minus the mask alpha. With
-     * base (1,0,0,1) and mask alpha 0.25 the factor is 0.75 and the fragment becomes
-     * (0.75,0,0,0.75); a fully opaque mask texel yields (0,0,0,0).
+     * Every channel of the base color, alpha included, is scaled by one minus the mask strength
+     * times the mask alpha. At full strength (1.0) with base (1,0,0,1) and mask alpha 0.25 the
+     * factor is 0.75 and the fragment becomes (0.75,0,0,0.75); a fully opaque mask texel yields
+     * (0,0,0,0). At strength 0.5 the same opaque texel yields (0.5,0,0,0.5), and at strength 0 the
+     * base color passes through unchanged.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform sampler2D u_destinationTexture;\n" +
+                    "uniform float u_maskStrength;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
                     "vec4 maskTextureColor = texture2D(u_destinationTexture, v_texCoord);\n" +
-                    "float maskAlpha = 1.0 - maskTextureColor.a;\n" +
+                    "float maskAlpha = 1.0 - u_maskStrength * maskTextureColor.a;\n" +
                     "gl_FragColor = vec4(baseTextureColor.rgb * maskAlpha, baseTextureColor.a * maskAlpha);\n" +
                     "}\n";
 
@@ -51,6 +54,8 @@
     public int mvpMatrixHandle;
     public int baseTextureSamplerHandle;
     public int destinationTextureSamplerHandle;
+    // Receives the mask strength in draw, between 0 (no masking) and 1 (full "out").
+    public int maskStrengthHandle;
 
     // Handles
     public int positionHandle;
@@ -96,6 +101,7 @@
 
         baseTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         destinationTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_destinationTexture");
+        maskStrengthHandle = GLES20.glGetUniformLocation(programId, "u_maskStrength");
     }
 
     /**
@@ -108,11 +114,36 @@
     public void draw(Model model,
                      Texture texture,
                      float[] mvpMatrix) {
+        draw(model, texture, mvpMatrix, 1.0f);
+    }
+
+    /**
+     * Draws the model's diffuse texture, masked out where the destination texture is opaque, with
+     * the mask's influence scaled by the given strength.
+     *
+     * @param model        The model that should be drawn.
+     * @param texture      Destination texture.
+     * @param mvpMatrix    Model-view-projection matrix.
+     * @param maskStrength How strongly the destination masks the model, from 0 (not at all) to 1
+     *                     (full Porter-Duff "out").
+     * @throws IllegalArgumentException if maskStrength is outside 0..1 or is NaN.
+     */
+    public void draw(Model model,
+                     Texture texture,
+                     float[] mvpMatrix,
+                     float maskStrength) {
+        if (!(maskStrength >= 0.0f && maskStrength <= 1.0f)) {
+            throw new IllegalArgumentException("maskStrength must be between 0 and 1");
+        }
+
         // Use the program.
         GLES20.glUseProgram(programId);
 
         // Set the matrix uniform.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+
+        // Set the mask strength uniform.
+        GLES20.glUniform1f(maskStrengthHandle, maskStrength);
 
         // Set the destination texture sampler uniform.
         GLES20.glUniform1i(destinationTextureSamplerHandle, 1);
@@ -167,5 +198,6 @@
         texCoordHandle = 0;
         baseTextureSamplerHandle = 0;
         destinationTextureSamplerHandle = 0;
+        maskStrengthHandle = 0;
     }
 }
